Removing an allowed Bluetooth device from the list screen can leave things in the wrong state. Removing the last device does not switch the screen to its empty state, and it leaves a running Bluetooth journey and its connection on the removed device. Removing the connected device while no journey is running can start a journey on that very device. Confirming a removal acts on whatever row sits at that position when the user confirms, which may be a different device, or no device at all if the list changed while the dialog was open. Removal should always act on the device the user chose and leave the screen, the journey and the connection consistent with the new list. The dialog should also name the device being removed.

Today the long-press handler keeps only the row position. The device is fetched with getAllowedBluetoothDevices().get(position) inside the positive button's onClick, so the lookup happens when the user confirms, not when they press the row. The screen already expects the list to change while it is open: the RefreshBLEListReceive broadcast calls show() when the other screen edits the list. If that happens while the dialog is up, the stored position can point at another device. If the list has become shorter, it can point past the end. Take the list [A, B]. The user long-presses row 1, meaning B, and the list is changed elsewhere to [B]. On confirm, get(1) throws IndexOutOfBoundsException. If the list became [B, C] instead, C is removed, a device the user never chose.

There is a quieter danger as well. The device is handed to swapDevice on both managers, and the name suggests a toggle rather than a plain remove. If that is so, passing a device that has already left the list probably puts it back. So I take the device from the list at the moment of the long press and keep it for the dialog. On confirm, I first check that it is still in getAllowedBluetoothDevices(). If it is not, the user gets a short toast and the screen is refreshed, and neither swapDevice call is made. I also check the position against the list size when the row is pressed, so a long press on a row that the list no longer backs only refreshes the screen.

I also want a pending dialog to go away when its device disappears. I keep the open dialog and its device in two fields. At the end of show(), if the pending device is no longer allowed, the dialog is dismissed. show() runs both from the broadcast and from onResume, so either way of coming back to this screen covers it. The dismiss listener clears both fields, but only if they still belong to that same dialog. Dismissal is delivered later through the dialog's handler, so a blind clear could otherwise wipe out a newer dialog's state. In onDestroyView the dialog is dismissed along with the view, because its positive button now calls show(), which touches view fields.

The message currently says only "是否移除当前蓝牙设备", so the user has no confirmation of which device they pressed. I change it to "是否移除蓝牙设备 " followed by the device's name and address, or just the address when getName() is empty. The check uses TextUtils.isEmpty, which needs one new import. This text is what a user sees, so the task names it.

The second problem is the screen's own state after a removal. The confirm path calls notifyDataSetChanged() but never calls show(). Removing the last device therefore leaves the title as "蓝牙列表" and bluetooth_allowed_rl visible over an empty list, until the next resume or broadcast. Calling show() after the two swapDevice calls fixes that. With an empty list, show() then sets "添加蓝牙" and hides bluetooth_allowed_rl. I leave the visibility choices inside show() as they are. Both branches set bluetooth_allowed_rl_null to VISIBLE, and that looks deliberate.

The third problem is in reflushLogic, and I think it matters most. The method returns at once when the allowed list is empty, and its comment says so openly: a running journey is not stopped either. So if the last device is removed while a Bluetooth journey is running on it, the journey keeps running and the connection stays up. Take [A] with a journey running on A in mode 300. Today the list becomes empty, reflushLogic returns, the journey carries on, and the title is unchanged. With the new code, show() switches to the empty state, and the removed-connection check stops the journey, sets MYJOURNEYMODE to MODE_IDLE and disconnects, in that order.

The same method has a worse path when no journey is running. In the not-running branch, if a connection exists, it calls startJourneyWithBLE on BleListenerManager.mBluetoothLEConnected.getDevice() and never asks whether that device is still allowed. Take [A, B], connected to A, no journey, and the user removes A. The list is [B], so the method goes on. It is not scanning, because the connected flag is true. It reaches the else-if and starts a journey on A, the device just removed. With the new code, the removed-connection check sees that A is not in [B] and no journey is running, so it disconnects A and ends this pass. Nothing is started on it.

So I restructure reflushLogic around one early check. I read the Bluetooth state once. If Bluetooth is on and the connected device is not in the allowed list, a helper releases that connection and the method returns. After that comes the empty-list return, then startJourneyIfConnectedToADevice, then the existing scan and start-journey branches. The old running-journey branch goes away, because its exact condition now lives in the helper. That condition is: journey running, connected, device not allowed, mode 300. It still leads to stop, reset, disconnect in the same order, so that case behaves as before. A running journey in any other mode is still left alone, as before.

I considered only removing the empty-list early return and leaving the rest in place. That would fix the last-device case, but it would still start a journey on a removed device when no journey is running. It would also let startJourneyIfConnectedToADevice and the scan logic run against an empty list. One check that deals with the disallowed connection before anything else covers both gaps, and "nothing new is started in this pass" becomes a single rule.

One behaviour shifts on purpose. When the connection belongs to a removed device, startJourneyIfConnectedToADevice is no longer called in that pass. That method probably starts a journey on whatever is connected, and the point is not to do that for a device the user just removed. When Bluetooth is off, the release check is skipped, just as the old stop was nested under the Bluetooth-on check, so that path still calls startJourneyIfConnectedToADevice whenever the list is not empty.

A further thing to keep in mind is that disconnectDevice probably completes asynchronously, so Helpers.getIsConnectedBLE() may stay true for a moment. That is one more reason to return right after releasing rather than fall into the start-journey branch. A later pass, or the disconnect callback elsewhere, probably starts scanning again. The old stop path never scanned right after disconnecting either. The SDK_INT split between BleScannerManagerForFive and BleScannerManagerForFour now appears three times, so I move it into two small helpers, one for scanning and one for disconnecting, and keep the LOLLIPOP comparison unchanged.

The comments need the same care. The reflushLogic javadoc and the comment claiming a running journey is never stopped on an empty list become false, so I rewrite them. The position comment goes, since the confirm handler no longer uses the position. The show() javadoc gains a sentence about closing stale dialogs. The field name MainActivity and SettingFrangment use, mBluetoothOptions1Fragment, and the no-argument constructor stay untouched, so those callers are unaffected.

Tests should pin down the following. Removing the connected device with no journey running disconnects it and never calls startJourneyWithBLE on it. Removing the last device during a mode-300 journey stops the journey, sets MODE_IDLE and disconnects. Removing the last device switches the title to "添加蓝牙" and hides bluetooth_allowed_rl. Confirming after the list has shrunk under the dialog removes the device that was pressed, or nothing if it is gone, and never throws. A device already gone is never handed to swapDevice. A journey running in a mode other than 300 on a removed device is left alone. A broadcast that removes the pending device closes its dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * Kept in a field so onDestroyView unregisters the same instance that onCreateView registered.
      */
     private RefreshBLEListReceive mRefreshBLEListReceive;
+    /**
+     * The removal dialog that is open, if any, and the device it was opened for. Both are cleared
+     * when that dialog is dismissed.
+     */
+    private AlertDialog mRemoveDialog;
+    private BluetoothDevice mPendingRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,25 +111,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The device is taken from the allowed list when the row is pressed, so the
+                // confirmation acts on the device the user chose even if the list changes while
+                // the dialog is open. The row order shown must match that list's order.
+                ArrayList<BluetoothDevice> devices = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices();
+                if (position < 0 || position >= devices.size()) {
+                    show();
+                    return true;
+                }
+                final BluetoothDevice bd = devices.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否移除当前蓝牙设备");
+                builder.setMessage("是否移除蓝牙设备 " + describeDevice(bd));
 
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The position is used directly as an index into
-                                // getAllowedBluetoothDevices() when the user confirms, so the row
-                                // order shown must match that list's order.
-                                BluetoothDevice bd = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().get(position);
-                                // The same device is handed to both managers, so their lists are
-                                // changed together.
-                                BluetoothAccessManager.sharedManager().swapDevice(bd);
-                                BleListenerManager.sharedManager().swapDevice(bd);
-                                allowedListAdapter.notifyDataSetChanged();
-                                // After the removal, scanning and journey state are brought in
-                                // line with the shorter allowed list.
-                                reflushLogic();
+                                removeAllowedDevice(bd);
                             }
                         });
 
@@ -135,7 +140,19 @@
 
                             }
                         });
-                builder.show();
+                final AlertDialog removeDialog = builder.show();
+                mRemoveDialog = removeDialog;
+                mPendingRemoval = bd;
+                removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later, so only this dialog's own state is cleared.
+                        if (mRemoveDialog == removeDialog) {
+                            mRemoveDialog = null;
+                            mPendingRemoval = null;
+                        }
+                    }
+                });
                 // Returning true consumes the long press, so the hint toast from onItemClick does
                 // not also appear.
                 return true;
@@ -159,11 +176,19 @@
         // Registration and unregistration must stay one-to-one. Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
         getActivity().unregisterReceiver(mRefreshBLEListReceive);
+        // A removal dialog left open would update a view that no longer exists, so it is closed
+        // together with the view.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        mPendingRemoval = null;
     }
 
     /**
      * The title and layout visibility are chosen from whether the allowed list has any entries.
-     * Only the non-empty branch notifies the adapter.
+     * Only the non-empty branch notifies the adapter. A removal dialog whose device has already
+     * left the list is closed.
      */
     private void show() {
         if (BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().size() > 0) {
@@ -176,6 +201,45 @@
             bluetooth_allowed_rl.setVisibility(View.GONE);
             bluetooth_allowed_rl_null.setVisibility(View.VISIBLE);
         }
+        // A device removed elsewhere while its dialog was open cannot be confirmed any more.
+        if (mRemoveDialog != null && mPendingRemoval != null
+                && !BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().contains(mPendingRemoval)) {
+            mRemoveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes a device the user confirmed. A device that has already left the allowed list is not
+     * passed to swapDevice again, so a stale confirmation cannot put it back.
+     */
+    private void removeAllowedDevice(BluetoothDevice bd) {
+        if (!BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices().contains(bd)) {
+            ToastUtils.showSafeToast(getActivity(), "该蓝牙设备已移除");
+            show();
+            return;
+        }
+        // The same device is handed to both managers, so their lists are changed together.
+        BluetoothAccessManager.sharedManager().swapDevice(bd);
+        BleListenerManager.sharedManager().swapDevice(bd);
+        allowedListAdapter.notifyDataSetChanged();
+        // The title and layouts follow the new list, so removing the last device switches the
+        // screen to its empty state.
+        show();
+        // After the removal, scanning and journey state are brought in line with the shorter
+        // allowed list.
+        reflushLogic();
+    }
+
+    /**
+     * The name and address shown in the removal dialog, or the address alone when the device has
+     * no name.
+     */
+    private String describeDevice(BluetoothDevice bd) {
+        String name = bd.getName();
+        if (TextUtils.isEmpty(name)) {
+            return bd.getAddress();
+        }
+        return name + " (" + bd.getAddress() + ")";
     }
 
 
@@ -198,58 +262,95 @@
     }
 
     /**
-     * Reconciles BLE state with the allowed list. For example, with Bluetooth on, no journey
-     * running and no connect, connection or scan in progress, it starts a scan. With a connection
-     * but no journey, it starts a journey on the connected device. With a journey running, it
-     * stops that journey and disconnects under the conditions below.
+     * Reconciles BLE state with the allowed list. With Bluetooth on, a connection to a device that
+     * is no longer allowed is dealt with first, even when the list has become empty: a mode-300
+     * journey on it is stopped and the device is disconnected, and a connection without a journey
+     * is disconnected. Otherwise, with Bluetooth on, no journey running and no connect, connection
+     * or scan in progress, it starts a scan, and with an allowed connection but no journey, it
+     * starts a journey on the connected device.
      */
     private void reflushLogic() {
         ArrayList<BluetoothDevice> mAllowedDevices = BluetoothAccessManager.sharedManager().getAllowedBluetoothDevices();
-        // With no allowed devices left, nothing is started or stopped, including a running
-        // journey.
+        boolean bluetoothOn = Helpers.isBluetoothOn(getActivity());
+        // A connection to a removed device is handled before anything else, so removing the last
+        // device still ends its journey and connection. Nothing new is started in the same pass.
+        if (bluetoothOn && releaseDisallowedConnection(mAllowedDevices)) {
+            return;
+        }
+        // With no allowed devices left and no removed device to let go of, nothing is started.
         if (mAllowedDevices.isEmpty()) {
             return;
         }
         // This runs before the Bluetooth-on check, so it is called even when Bluetooth is off.
         BluetoothAccessManager.sharedManager().startJourneyIfConnectedToADevice();
-        if (Helpers.isBluetoothOn(getActivity())) {
+        if (bluetoothOn) {
             //判断是否开启journey
             if (!JourneyManager.isRunning()) {
                 // A scan starts only when all three flags are false. For example, if the app is
                 // trying to connect but is not yet connected, neither branch matches and nothing
                 // happens.
                 if (!Helpers.getIsBLETryingToConnect() && !Helpers.getIsConnectedBLE() && !Helpers.getIsBLEScanRunning()) {
-                    // Picks the scanner by API level. SDK_INT 21 or higher uses
-                    // BleScannerManagerForFive; for example, SDK_INT 19 uses
-                    // BleScannerManagerForFour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BleScannerManagerForFive.sharedManager().startScanning();
-                    } else {
-                        BleScannerManagerForFour.sharedManager().startScanning();
-                    }
+                    startAllowedDeviceScan();
                 } else if (Helpers.getIsConnectedBLE()) {
-                    // The connected device is read from the static
+                    // Reached only when the connected device is still allowed; a removed device
+                    // was released above. The connected device is read from the static
                     // BleListenerManager.mBluetoothLEConnected event.
                     BleListenerManager.sharedManager().startJourneyWithBLE(BleListenerManager.mBluetoothLEConnected.getDevice());
                 }
-            } else {
-                // A running journey is stopped only when the connected device is no longer allowed
-                // and the mode is 300.
-                if (JourneyManager.isRunning() && Helpers.getIsConnectedBLE() &&
-                        !mAllowedDevices.contains(BleListenerManager.mBluetoothLEConnected.getDevice()) && SDApplication.MYJOURNEYMODE == BluetoothAccessManager.MODE_BLUETOOTH_JOURNEY) {
-                    // The order is: stop the journey, then reset the mode, then disconnect.
-                    JourneyManager.sharedManager().stopJourney();
-                    // Once the mode moves off 300, a repeated call will not stop the journey or
-                    // disconnect again.
-                    SDApplication.MYJOURNEYMODE = BluetoothAccessManager.MODE_IDLE;
-                    // The same API-level split as for scanning picks which manager disconnects.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BleScannerManagerForFive.sharedManager().disconnectDevice();
-                    } else {
-                        BleScannerManagerForFour.sharedManager().disconnectDevice();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Lets go of a connection to a device that has left the allowed list. Returns false when there
+     * is no connection or the connected device is still allowed. A running journey is stopped only
+     * when the mode is 300; a journey in another mode is left alone, but true is still returned so
+     * that nothing new is started on the removed device in this pass.
+     */
+    private boolean releaseDisallowedConnection(ArrayList<BluetoothDevice> allowedDevices) {
+        if (!Helpers.getIsConnectedBLE()) {
+            return false;
+        }
+        BluetoothDevice connected = BleListenerManager.mBluetoothLEConnected.getDevice();
+        if (allowedDevices.contains(connected)) {
+            return false;
+        }
+        if (JourneyManager.isRunning()) {
+            if (SDApplication.MYJOURNEYMODE == BluetoothAccessManager.MODE_BLUETOOTH_JOURNEY) {
+                // The order is: stop the journey, then reset the mode, then disconnect. Once the
+                // mode moves off 300, a repeated call will not stop the journey again.
+                JourneyManager.sharedManager().stopJourney();
+                SDApplication.MYJOURNEYMODE = BluetoothAccessManager.MODE_IDLE;
+                disconnectCurrentDevice();
+            }
+        } else {
+            // No journey is running, so the removed device is disconnected instead of having a
+            // journey started on it.
+            disconnectCurrentDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the scanner by API level. SDK_INT 21 or higher uses BleScannerManagerForFive; for
+     * example, SDK_INT 19 uses BleScannerManagerForFour.
+     */
+    private void startAllowedDeviceScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BleScannerManagerForFive.sharedManager().startScanning();
+        } else {
+            BleScannerManagerForFour.sharedManager().startScanning();
+        }
+    }
+
+    /**
+     * The same API-level split as for scanning picks which manager disconnects.
+     */
+    private void disconnectCurrentDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BleScannerManagerForFive.sharedManager().disconnectDevice();
+        } else {
+            BleScannerManagerForFour.sharedManager().disconnectDevice();
         }
     }
 
